Payments in the "200_sent" and "110_editable" states get no label from getStateDescription today: the lookup returns null, so the history screens have nothing readable to show. These codes are variants of "emailsent" and "editable", and should show the same Russian labels as those states.

getStateDescription uses a string switch over the state constants, and each known code sets a Russian label. The method's comment names STATE_EMAILSENT_200 ("200_sent") and STATE_EDITABLE_110 ("110_editable") as codes without a case. They reach the default branch, which sets stateDescription to null. The class declares both constants as valid state codes, and the state field's comment promises a label for the STATE_ codes. A payment the server reports in either state still gets a null description. Strings.getStateDescription passes the state through this method, so the user probably sees a blank or a fallback text instead of a status.

Judging by their names, the two codes are variants of STATE_EMAILSENT and STATE_EDITABLE, so they should reuse those labels rather than get invented wording. The switch already lets several codes share one label by falling through, as with STATE_STANDING and STATE_STANDING_CARD. I stack each new case directly under its sibling, so the label text exists only once and cannot drift. Separate cases that repeat "Отправлен" and "Создан" would also work, but they would add more duplicated literals to a switch that already has several.

Two comments need updating. The method's javadoc must stop calling these two codes uncovered and still explain that unmatched strings return null. The comment above STATE_EMAILSENT lists the codes that share "Отправлен" and must also name STATE_EMAILSENT_200. The default branch stays as it is: unknown strings still return null, a null state still throws, and matching stays case-sensitive. No other code changes its label. The new case values are distinct from every existing constant, so the switch still compiles.

As examples, "200_sent" returns null today and will return "Отправлен". "110_editable" returns null today and will return "Создан". A test should check both of these results. It should also check that "emailsent" and "editable" keep their labels, and that an arbitrary string such as "EDITABLE" still gives null.

@@ -33,9 +33,9 @@
     /**
      * Finds the label with a string switch, which matches by equals and is case-sensitive, so
      * "NEW" matches no case and yields null. A null state makes the switch throw
-     * NullPointerException. Codes without a case, among them STATE_EMAILSENT_200 and
-     * STATE_EDITABLE_110, reach the default and return null, so callers must be ready for a null
-     * label.
+     * NullPointerException. STATE_EMAILSENT_200 and STATE_EDITABLE_110 share the labels of
+     * STATE_EMAILSENT and STATE_EDITABLE. Strings that match no case reach the default and return
+     * null, so callers must be ready for a null label.
      */
     public static String getStateDescription(String state) {
         // This starting label survives only for STATE_STANDING and STATE_STANDING_CARD, whose
@@ -66,9 +66,10 @@
             case Payment.STATE_REGISTERED:
                 stateDescription = "Отправлен в банк";
                 break;
-            // STATE_EMAILSENT, STATE_FRAUD_ERROR and STATE_ACCEPTED_GC all return this same label,
-            // so a label cannot be traced back to one code.
+            // STATE_EMAILSENT, STATE_EMAILSENT_200, STATE_FRAUD_ERROR and STATE_ACCEPTED_GC all
+            // return this same label, so a label cannot be traced back to one code.
             case Payment.STATE_EMAILSENT:
+            case Payment.STATE_EMAILSENT_200:
                 stateDescription = "Отправлен";
                 break;
             case Payment.STATE_RECOGNIZED:
@@ -207,7 +208,9 @@
             case Payment.STATE_ACCEPTED_GC:
                 stateDescription = "Отправлен";
                 break;
+            // STATE_EDITABLE_110 shares this label, as STATE_EMAILSENT_200 shares "Отправлен".
             case Payment.STATE_EDITABLE :
+            case Payment.STATE_EDITABLE_110:
                 stateDescription = "Создан";
                 break;
             // Unknown codes return null, not the initial label, which only the two standing codes
